The instant match screen works out what the network status means separately for nearly every widget, and the network and ads widgets each have two overlapping rule sets, chosen by isImExcludedCategoriesEnabled. To learn when the empty state, the spinner or the ads appear, a maintainer has to combine several functions, and two widgets can easily drift apart. The mapper should interpret the status once per mapping, and there should be a single readable set of rules each for the network widget and for the ads. What the screen shows must stay exactly the same, with the flag on or off.

The mapper turns one model into one ViewState, but it has no single answer to the question of what the network call is doing. The generic info builder compares the status with SUCCESS, the SYI button compares it with LOADING, the ads builders switch on it, and shouldShowTags compares it with ERROR. Each comparison is correct by itself. The trouble is that the combined screen is a product of all of them, and nothing in the code states that combination.

Image recognition shows the problem best. It is a LOADING status whose data is LoadingType.ImageRecognition, and isImageRecognitionInProgress performs that test. The network builder calls it to suppress the spinner, the animation builder calls it to show the animation, and the skip menu calls it again. The animation builder then has to cast the data to LoadingType.ImageRecognition, because the Boolean result has thrown away the type that the check established.

The second source of difficulty is the pair of variants behind isImExcludedCategoriesEnabled. getNetworkViewStateB looks like an alternative to getNetworkViewStateA, but it delegates to A whenever there are neither car details nor ads, and also for ERROR and LOADING. The only outcome that really differs is a success where ads exist but car details and a price do not. A reader has to trace both functions to discover that the difference is so small.

I therefore want to resolve the status once at the start of map and pass the result to the builders. The result is a private sealed class, NetworkPhase, with five cases: Idle for a null status, RecognizingImage, Loading for every other load, Failed and Succeeded. RecognizingImage holds the LoadingType.ImageRecognition object itself, so the animation builder reads the uri from a typed value and the cast disappears.

I considered making the A and B rules two strategy objects selected at construction. That would remove the repeated flag checks, but it would preserve the duplication, because the B object would still have to delegate to the A object for most statuses. I also considered only adding small Boolean helpers for success and failure next to isImageRecognitionInProgress. Those would shorten the comparisons, but they would not make the cases exclusive, and the compiler could not check that the network builder covers all of them.

With the phases in place, the network builder becomes one exhaustive when. Idle and RecognizingImage give null, Loading gives the spinner with the loading message, and Failed gives the error title with the model's message or errorMessage. Succeeded gives the empty state only if hasNothingToShow returns true. That function requires no car details and no price, and it additionally requires that there are no ads when isImExcludedCategoriesEnabled is true.

This condition has to match the old pair exactly, so I check it case by case. With the flag off, A shows the empty state on SUCCESS when both hasNoCarDetails and hasNoPrice are true, and the new condition is the same because ads are ignored. With the flag on, B reaches A's empty state only if car details are missing and the ads are null or empty, and A then still demands a missing price. These are the same conditions joined together, merely written in one expression.

Take a model with status SUCCESS, no car details, no price and one ad. With the flag off, the present code returns the NetworkViewState built from noPriceContent, and getAdsViewStateA returns null because hasNoPrice is true. With the flag on, getNetworkViewStateB returns null and the ad is shown together with adsHeader. Under the new rules, hasNothingToShow is true in the first case and false in the second, and getAdsViewState gives null and then the ad with its header, so both screens are unchanged.

Now take a model with status LOADING whose data is LoadingType.ImageRecognition, and which already has images. At present the network state is null, the animation receives the uri, the skip menu is shown and the SYI button is disabled. The new code resolves this model to RecognizingImage, which gives the same four results. The SYI button needs care here: recognition is no longer the same case as Loading, so the phase exposes isLoading, which is true for both.

The ads builders differ in a way that should remain visible after the merge. Without the flag, an empty but non-null list still produces an AdsViewState with a null header, as long as shouldShowSimilarAds is true and a price exists. With the flag, an empty list produces null, and the price and shouldShowSimilarAds are ignored. I keep both rules in a single function, after the common checks for a succeeded phase and a non-null list, and state the empty-list difference in its comment.

shouldShowTags is public, and CarUiMapper calls it with only the model, so its signature has to stay. It can resolve the phase itself and compare it with Failed. This means a second resolution within the same mapping for the how-to popup, but phaseOf only reads fields of the model, so the extra cost is negligible. In return, phaseOf becomes the only function here that compares the status, and the subclasses do not have to know about NetworkPhase at all.

There is one small difference in how the hooks are called. Today the network builder evaluates hasNoCarDetails for every status, while the new one asks for it only after a success. These hooks probably just inspect the model, so the difference should not be noticeable, but the two subclasses are worth a quick check for side effects. The abstract members keep their signatures, and ImViewModel still constructs the mapper and calls map in the same way.

Several comments refer to getNetworkViewStateA, getAdsViewStateA or the A and B rules, and they would become misleading once those functions are gone. They need to describe the behaviour in terms of the flag instead. The abstract hooks are where this matters most, because someone writing a subclass relies on those descriptions to know when getEmptyStateAction or shouldShowSimilarAds has any effect. The header should likewise say that the status is resolved once before the builders run.

Tests should go through map, since the phases are private. A table covering both flag values and the five phases would pin down the network widget, the animation, the skip menu and the SYI button. Success needs further rows for null, empty and non-empty ads, each with and without a price and car details. The rows that matter most are success with ads, with or without a price, and an empty ads list with a price, because those are the ones where the flag changes the outcome.

@@ -1,10 +1,12 @@
 /*
- * Turns an ImDataModel into the screen's ViewState by running one builder per widget, each reading
- * the model's network status, images, category and ads. Subclasses supply the category-specific
+ * Turns an ImDataModel into the screen's ViewState. The network status is resolved once into a
+ * NetworkPhase, then one builder per widget combines that phase with the model's images, category
+ * and ads. Subclasses supply the category-specific
  * parts, such as price, car details, tags, prompts and draft fields. The companion picks
  * CarUiMapper or NotCarUiMapper from the cached category and the module config. The
- * isImExcludedCategoriesEnabled flag switches the network and ads builders to their alternate B
- * rules. Top-level helpers format category lines, car summaries and prices for these builders.
+ * isImExcludedCategoriesEnabled flag lets ads appear without a price, in which case they also
+ * replace the empty state.
+ * Top-level helpers format category lines, car summaries and prices for these builders.
  */
 package com.evtetec.android.feature.instantmatch
 
@@ -105,8 +107,8 @@
 internal fun Long?.toFormattedPriceOrNull() = this?.let { PriceFormatter.centsToEuroString(it) }
 
 /**
- * isImExcludedCategoriesEnabled is fixed per instance, so the choice between the A and B rules
- * does not change between calls to map.
+ * isImExcludedCategoriesEnabled is fixed per instance, so the rules for the ads and for the empty
+ * state do not change between calls to map.
  */
 abstract class ImUiMapper(
     val stringProvider: StringProvider,
@@ -116,15 +118,15 @@
 ) {
 
     /**
-     * Prompt for the empty state that getNetworkViewStateA shows after a successful call that
-     * produced neither a price nor car details.
+     * Prompt for the empty state that is shown after a successful call that produced neither a
+     * price nor car details; with excluded categories enabled, ads also prevent that state.
      */
     abstract fun getEmptyStateAction(model: ImDataModel): InstantMatchPrompt?
 
     abstract val errorMessage: String
 
     /**
-     * Consulted only by getAdsViewStateA; the B rules ignore it.
+     * Ignored when excluded categories are enabled; any ads are then shown after a success.
      */
     abstract val shouldShowSimilarAds: Boolean
 
@@ -162,21 +164,22 @@
 
     fun map(model: ImDataModel): ViewState =
         with(model) {
-            // The arguments are positional, so their order must follow the ViewState constructor;
-            // every abstract hook runs on each call to map.
+            // Resolved once, so that all builders below agree on what the network call is doing.
+            val phase = phaseOf(model)
+            // The arguments are positional, so their order must follow the ViewState constructor.
             ViewState(
                 getImagesViewState(model),
                 getTagsViewState(model),
-                getGenericInfoViewState(model),
+                getGenericInfoViewState(model, phase),
                 getPriceViewState(model),
                 getCarViewState(model),
-                getAdsViewState(model),
-                getSyiButtonState(model),
-                getNetworkViewState(model),
-                getImageRecognitionAnimationViewState(model),
-                shouldShowHowtoPopup(model),
+                getAdsViewState(model, phase),
+                getSyiButtonState(model, phase),
+                getNetworkViewState(model, phase),
+                getImageRecognitionAnimationViewState(phase),
+                shouldShowHowtoPopup(model, phase),
                 shouldCloseAfterCancel(model),
-                shouldShowSkipMenu(model),
+                shouldShowSkipMenu(phase),
                 getProductInfoState(model),
             )
         }
@@ -189,16 +192,15 @@
         return ImPicturesWidget.PicturesViewState(pictureList)
     }
 
-    private fun getGenericInfoViewState(model: ImDataModel): ImGenericInfoWidget.GenericInfoViewState? {
+    private fun getGenericInfoViewState(model: ImDataModel, phase: NetworkPhase): ImGenericInfoWidget.GenericInfoViewState? {
         // Without a category id, the generic info widget gets no state at all.
         model.categoryId ?: return null
 
         // The category can be absent from the cache; the lines below then fall back to false, id 0
         // and a null parent for the logo, an empty title and a null subtitle.
         val category = categoryCache.getCachedCategory(model.categoryId)
-        val networkResourceState = model.networkState
-        // Only a SUCCESS status counts; null, LOADING and ERROR all give false.
-        val isSuccess = networkResourceState?.status == ResourceStatus.SUCCESS
+        // Only the succeeded phase counts; idle, both loading phases and failed all give false.
+        val isSuccess = phase == NetworkPhase.Succeeded
         val productInfoTitleDrawableResId: Int? =
             categoryDrawableProvider.getLogoDrawableResource(
                 category?.isL1() ?: false,
@@ -232,88 +234,58 @@
             }
         )
 
-    // The "B" variants apply when excluded categories are enabled.
-    private fun getNetworkViewState(model: ImDataModel): ImNetworkWidget.NetworkViewState? =
-        if (isImExcludedCategoriesEnabled) {
-            getNetworkViewStateB(model)
-        } else {
-            getNetworkViewStateA(model)
-        }
-
-    /**
-     * The rules used without the excluded-categories flag, and also the fallback that the B rules
-     * delegate to.
-     */
-    private fun getNetworkViewStateA(model: ImDataModel): ImNetworkWidget.NetworkViewState? {
-        // After a successful call with neither car details nor a price, an empty state shows the
-        // model's no-price content, which may be null, together with the subclass prompt; this
-        // check takes precedence over the status switch below.
-        if (hasNoCarDetails(model) && hasNoPrice(model) && model.networkState?.status == ResourceStatus.SUCCESS) {
-            return ImNetworkWidget.NetworkViewState(
-                showProgress = false,
-                emptyStateTitle = model.noPriceContent?.heading,
-                emptyStateMessage = model.noPriceContent?.body,
-                action = getEmptyStateAction(model),
-            )
-        }
-        return when (model.networkState?.status) {
+    private fun getNetworkViewState(model: ImDataModel, phase: NetworkPhase): ImNetworkWidget.NetworkViewState? =
+        when (phase) {
             // The model's network message is preferred; errorMessage only fills in when that
             // message is null.
-            ResourceStatus.ERROR -> ImNetworkWidget.NetworkViewState(
+            NetworkPhase.Failed -> ImNetworkWidget.NetworkViewState(
                 showProgress = false,
                 emptyStateTitle = stringProvider.getTranslatedString(AppResources.StringIds.saleabilityNetworkErrorTitle),
-                emptyStateMessage = model.networkState.message ?: errorMessage,
+                emptyStateMessage = model.networkState?.message ?: errorMessage,
                 action = getErrorStateAction(model)
             )
 
-            // While image recognition runs, the animation widget takes over, so no state is
-            // produced here; any other loading shows a spinner with the loading text.
-            ResourceStatus.LOADING -> {
-                val isImageRecognitionInProgress = model.isImageRecognitionInProgress()
-                if (!isImageRecognitionInProgress) {
+            NetworkPhase.Loading -> ImNetworkWidget.NetworkViewState(
+                showProgress = true,
+                emptyStateTitle = null,
+                emptyStateMessage = getLoadingMessage(model),
+                action = null,
+            )
+
+            // The empty state shows the model's no-price content, which may be null, together with
+            // the subclass prompt; a success with something to show needs no network widget.
+            NetworkPhase.Succeeded ->
+                if (hasNothingToShow(model)) {
                     ImNetworkWidget.NetworkViewState(
-                        showProgress = true,
-                        emptyStateTitle = null,
-                        emptyStateMessage = getLoadingMessage(model),
-                        action = null,
+                        showProgress = false,
+                        emptyStateTitle = model.noPriceContent?.heading,
+                        emptyStateMessage = model.noPriceContent?.body,
+                        action = getEmptyStateAction(model),
                     )
                 } else {
                     null
                 }
-            }
-
-            // No network state yet, or a success that still has a price or car details, needs no
-            // network widget.
-            null, ResourceStatus.SUCCESS -> null
-
-        }
-    }
-
-    private fun getNetworkViewStateB(model: ImDataModel): ImNetworkWidget.NetworkViewState? {
-        // With neither car details nor ads, the A rules apply unchanged, including the no-price
-        // empty state.
-        return if (hasNoCarDetails(model) && model.ads.orEmpty().isEmpty()) {
-            getNetworkViewStateA(model)
-        } else {
-            // Once car details or ads exist, a success never shows an empty state, while error and
-            // loading still follow the A rules; e.g. SUCCESS with ads, no price and no car details
-            // returns null here, where A would show the no-price state.
-            when (model.networkState?.status) {
-                ResourceStatus.ERROR,
-                ResourceStatus.LOADING,
-                -> getNetworkViewStateA(model)
-
-                null,ResourceStatus.SUCCESS -> null
-            }
-        }
-    }
-
-    private fun getSyiButtonState(model: ImDataModel): ViewState.SyiButtonState {
+
+            // While image recognition runs, the animation widget takes over.
+            is NetworkPhase.RecognizingImage -> null
+
+            NetworkPhase.Idle -> null
+        }
+
+    /**
+     * True without car details and a price, unless excluded categories are enabled and there are
+     * ads: those are then shown even without a price, so they count as content.
+     */
+    private fun hasNothingToShow(model: ImDataModel): Boolean {
+        val adsCountAsContent = isImExcludedCategoriesEnabled && !model.ads.isNullOrEmpty()
+        return hasNoCarDetails(model) && hasNoPrice(model) && !adsCountAsContent
+    }
+
+    private fun getSyiButtonState(model: ImDataModel, phase: NetworkPhase): ViewState.SyiButtonState {
         // A null image list counts as empty.
         val hasImages = !model.images.orEmpty().isEmpty()
-        // A null status counts as not loading, so the button is enabled as soon as images exist.
-        val notLoading = model.networkState?.status != ResourceStatus.LOADING
-        val enabled = hasImages && notLoading
+        // The idle phase counts as not loading, so the button is enabled as soon as images exist.
+        val enabled = hasImages && !phase.isLoading
         return ViewState.SyiButtonState(
             enabled,
             model,
@@ -324,86 +296,107 @@
         )
     }
 
-    private fun getImageRecognitionAnimationViewState(model: ImDataModel): ImageRecognitionAnimationWidget.ViewState? =
-        if (model.isImageRecognitionInProgress()) {
-            // The cast holds because isImageRecognitionInProgress has just checked that the data
-            // is LoadingType.ImageRecognition.
-            val animationViewState = (model.networkState?.data as LoadingType.ImageRecognition).uri
-            ImageRecognitionAnimationWidget.ViewState(animationViewState)
+    private fun getImageRecognitionAnimationViewState(phase: NetworkPhase): ImageRecognitionAnimationWidget.ViewState? =
+        if (phase is NetworkPhase.RecognizingImage) {
+            ImageRecognitionAnimationWidget.ViewState(phase.recognition.uri)
         } else {
             null
         }
 
-    private fun getAdsViewState(model: ImDataModel): AdsWidget.AdsViewState? =
-        if (isImExcludedCategoriesEnabled) {
-            getAdsViewStateB(model)
+    /**
+     * Ads appear only after a success. With excluded categories enabled, a non-empty list is shown
+     * with its header, whatever the price or shouldShowSimilarAds. Otherwise the subclass must
+     * allow similar ads and a price must exist; an empty list then still produces a state, and
+     * there is no header.
+     */
+    private fun getAdsViewState(model: ImDataModel, phase: NetworkPhase): AdsWidget.AdsViewState? {
+        if (phase != NetworkPhase.Succeeded) return null
+        val ads = model.ads ?: return null
+
+        return if (isImExcludedCategoriesEnabled) {
+            if (ads.isNotEmpty()) AdsWidget.AdsViewState(ads, model.adsHeader) else null
         } else {
-            getAdsViewStateA(model)
-        }
-
-    private fun getAdsViewStateA(model: ImDataModel): AdsWidget.AdsViewState? =
+            if (shouldShowSimilarAds && !hasNoPrice(model)) AdsWidget.AdsViewState(ads, null) else null
+        }
+    }
+
+    /**
+     * Shown only after a success, and only when tags would be shown.
+     */
+    private fun shouldShowHowtoPopup(model: ImDataModel, phase: NetworkPhase): Boolean =
+        phase == NetworkPhase.Succeeded && shouldShowTags(model)
+
+    /**
+     * With no images, cancelling closes the screen.
+     */
+    private fun shouldCloseAfterCancel(model: ImDataModel) =
+        model.images == null || model.images.isEmpty()
+
+    /**
+     * Tags need a recognized first image, a status other than ERROR (null and LOADING both pass)
+     * and a category that is not excluded.
+     */
+    fun shouldShowTags(model: ImDataModel): Boolean =
+        !model.imageIsNotRecognizedYet() &&
+            phaseOf(model) != NetworkPhase.Failed &&
+            !model.isCategoryExcluded
+
+    /**
+     * The skip menu is offered exactly while image recognition is loading.
+     */
+    private fun shouldShowSkipMenu(phase: NetworkPhase) =
+        phase is NetworkPhase.RecognizingImage
+
+    /**
+     * The only place that interprets the network status; image recognition is told apart from any
+     * other loading by the data that comes with the status.
+     */
+    private fun phaseOf(model: ImDataModel): NetworkPhase =
         when (model.networkState?.status) {
-            ResourceStatus.SUCCESS -> {
-                // Requires the subclass to allow similar ads and a price to exist; an empty but
-                // non-null ads list still produces a state, with no header.
-                if (shouldShowSimilarAds && !hasNoPrice(model) && model.ads != null) {
-                    AdsWidget.AdsViewState(model.ads, null)
+            null -> NetworkPhase.Idle
+            ResourceStatus.LOADING -> {
+                val data = model.networkState.data
+                if (data is LoadingType.ImageRecognition) {
+                    NetworkPhase.RecognizingImage(data)
                 } else {
-                    null
+                    NetworkPhase.Loading
                 }
             }
-
-            else -> {
-                null
-            }
-        }
-
-    private fun getAdsViewStateB(model: ImDataModel): AdsWidget.AdsViewState? =
-        when (model.networkState?.status) {
-            ResourceStatus.SUCCESS -> {
-                // Only a non-empty ads list is shown, with its header, whatever the price or
-                // shouldShowSimilarAds.
-                if (model.ads?.isNotEmpty() == true) {
-                    AdsWidget.AdsViewState(model.ads, model.adsHeader)
-                } else {
-                    null
-                }
-            }
-
-            else -> {
-                null
-            }
-        }
-
-    /**
-     * Shown only after a success, and only when tags would be shown.
-     */
-    private fun shouldShowHowtoPopup(model: ImDataModel): Boolean =
-        model.networkState?.status == ResourceStatus.SUCCESS && shouldShowTags(model)
-
-    /**
-     * With no images, cancelling closes the screen.
-     */
-    private fun shouldCloseAfterCancel(model: ImDataModel) =
-        model.images == null || model.images.isEmpty()
-
-    /**
-     * Tags need a recognized first image, a status other than ERROR (null and LOADING both pass)
-     * and a category that is not excluded.
-     */
-    fun shouldShowTags(model: ImDataModel): Boolean =
-        !model.imageIsNotRecognizedYet() &&
-            model.networkState?.status != ResourceStatus.ERROR &&
-            !model.isCategoryExcluded
-
-    private fun ImDataModel.isImageRecognitionInProgress() =
-        networkState?.status == ResourceStatus.LOADING && networkState.data is LoadingType.ImageRecognition
-
-    /**
-     * The skip menu is offered exactly while image recognition is loading.
-     */
-    private fun shouldShowSkipMenu(model: ImDataModel) =
-        model.isImageRecognitionInProgress()
+            ResourceStatus.ERROR -> NetworkPhase.Failed
+            ResourceStatus.SUCCESS -> NetworkPhase.Succeeded
+        }
+
+    /**
+     * What the network call is doing, as far as the screen is concerned; exactly one phase applies
+     * to a model.
+     */
+    private sealed class NetworkPhase {
+
+        /**
+         * The model has no network status yet.
+         */
+        object Idle : NetworkPhase()
+
+        /**
+         * Loading with its own animation and a skip menu instead of the spinner.
+         */
+        class RecognizingImage(val recognition: LoadingType.ImageRecognition) : NetworkPhase()
+
+        /**
+         * Any loading other than image recognition.
+         */
+        object Loading : NetworkPhase()
+
+        object Failed : NetworkPhase()
+
+        object Succeeded : NetworkPhase()
+
+        /**
+         * True for both kinds of loading.
+         */
+        val isLoading: Boolean
+            get() = this is Loading || this is RecognizingImage
+    }
 
     internal companion object {
         fun get(
